The by-phone civil ID payload writes its own six fields into a Parcel, but the code that reads them back lives in a creator shared with the quote models and is picked only by the number 7. Nothing here shows or guarantees that reads match writes, and five of the six values are strings, so a mismatch could go unnoticed. Make this class responsible for both directions, with the read order checkable beside the write order. The parcel layout, the public CREATOR field, the constructor and the null rules must stay as they are.

QualeTorByPhonePayload owns only half of its parcel handling. writeToParcel puts the start route and five strings into the Parcel here, while the CREATOR field is set to new ModelParcelCreator(7), a class imported from app.quote.models. The field's comment states the rule that reading must follow the write order, but the code that has to obey that rule is somewhere else.

The number makes this worse. Nothing in the expression new ModelParcelCreator(7) ties 7 to this payload, and the expression carries no type argument either. ModelParcelCreator probably switches on that number to decide which model to build. If so, a wrong number compiles and only fails when a parcel is actually restored, which in an app typically means after the process has been killed and the user returns to the screen.

The order matters more than usual because of what is stored. A Parcel is positional and keeps no field names, and after the start route come endRoute, civilID, civilIDExpiryDate, phone and payloadKey, all written with writeString. If two of those reads trade places, nothing complains as long as both values are non-null: the screen simply gets a phone number where it expects a date. The type system cannot help, so the best protection is to have both sequences readable together.

I therefore want the class to have its own creator, as a private nested class placed directly after writeToParcel. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<QualeTorByPhonePayload>, because Android finds the field by name and other code may refer to it. Only the object behind it changes. The nested class names the payload type in its implements clause, so the compiler checks that createFromParcel and newArray return the right things.

An anonymous class at the CREATOR declaration would also work and is a common shape, but it would put the reads at the top of the class and the writes at the bottom, which is the separation I am trying to remove. Keeping the shared creator and giving the 7 a named constant would explain the number but leave the read order in another package. A list of field descriptors driving both directions would state the order once, yet it is a lot of machinery for one route and five strings.

In createFromParcel I read each value into its own local, in write order, and then call the public constructor. Java evaluates arguments from left to right, so reading inside the constructor call would give the same result, but then the parcel order would silently depend on the parameter order. Separate statements let someone compare them with writeToParcel one for one. The source parameter gets the same Intrinsics.checkNotNullParameter treatment that dest already has.

The start route needs a little care. It is written with writeParcelable, which stores the concrete class name ahead of the route's own data, so the read has to go through readParcelable with a class loader that knows the app's classes. Passing null would fall back to a loader that may only know framework classes. I use the loader of QualeTorByPhonePayload, which should also load the route types since they belong to the same app. The newer readParcelable overload that takes a Class needs a recent API level, and I don't know the minimum this app supports, so the older form is the safe one.

Take a payload with some start route, endRoute "home", civilID "1234567890", a null expiry date, phone "0500000000" and payloadKey "k1". writeToParcel emits the route, then "home", "1234567890", null, "0500000000" and "k1", and it does so both today and afterwards. Today whatever ModelParcelCreator does for 7 has to take them back in that order. With the new creator the six reads yield exactly those values, the null lands in civilIDExpiryDate, and the constructor accepts it because that parameter is the only one it does not check.

Now take a parcel where the phone position holds null. The new read gives phone as null and passes it to the constructor, whose check on "phone" throws a NullPointerException. I keep that rule rather than substituting an empty string or inventing another exception, since a payload without a phone number is useless to a confirm-by-phone screen. Going through the public constructor also means the null rules exist once, for navigation and for restored parcels alike, and I want its comment to say so.

Existing users should notice nothing. The view model observes the payload by its type, and the state updater casts an incoming object to it; both still deal with the same class and the same public fields. Because the write sequence does not move, the bytes in a parcel have the same layout as before. What remains to be checked is whether ModelParcelCreator still has a branch for 7 that nothing else needs. That is a separate cleanup, and leaving the branch in place does no harm because the public constructor it would call keeps its signature.

The comments have to follow the code. The file header describes only the writing half, so it should mention CREATOR as the reader. The comment on CREATOR should point to where the reading now happens instead of stating a rule for distant code. The one inside writeToParcel should warn that the sequence is matched by the reads below it, since that is where someone adding a seventh field will probably start. The import of ModelParcelCreator has no remaining purpose in this class and goes away.

A test should write a payload to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with equals. All five strings should be different from one another, otherwise a swapped pair would pass. A second case should use a null expiry date and confirm that it comes back as null with the phone and key still in place. A third should write a null in the phone position by hand and expect the NullPointerException. Checking that newArray(3) returns three null slots covers the remaining method. These need a real or simulated Android Parcel, because a plain stub would not exercise the positions.

@@ -2,7 +2,9 @@
  * Carries the data that navigation hands to the confirm-by-phone civil ID screen: a start
  * destination, an end route string, the civil ID, its optional expiry date, the phone number and
  * the key the payload is stored under. Instances are value objects, so equals and hashCode cover
- * all six fields. writeToParcel flattens them into an Android Parcel in a fixed order.
+ * all six fields. writeToParcel flattens them into an Android Parcel in a fixed order, and CREATOR
+ * rebuilds an instance by reading them in that same order. Both halves live in this class, next to
+ * each other at its end.
  */
 package app.civilid;
 
@@ -19,14 +21,13 @@
 
 import text.TextHashUtils;
 
-import app.quote.models.ModelParcelCreator;
-
 public final class QualeTorByPhonePayload implements NavigationPayload {
     /**
-     * Reading the parcel back must follow writeToParcel's order: the start route first, then the
-     * five strings.
+     * Android looks this field up by name to restore a payload. The reading itself is done by
+     * PayloadCreator, which follows writeToParcel's order: the start route first, then the five
+     * strings.
      */
-    public static final Parcelable.Creator<QualeTorByPhonePayload> CREATOR = new ModelParcelCreator(7);
+    public static final Parcelable.Creator<QualeTorByPhonePayload> CREATOR = new PayloadCreator();
     public final PolicyDestination startRoute;
     public final String endRoute;
     public final String civilID;
@@ -36,7 +37,9 @@
 
     /**
      * civilIDExpiryDate is the only parameter without a null check, so it may be null. The other
-     * five throw a NullPointerException at construction if they are null.
+     * five throw a NullPointerException at construction if they are null. A payload restored from a
+     * parcel is built here too, so a parcel that holds null for one of those five is rejected in
+     * the same way.
      */
     public QualeTorByPhonePayload(PolicyDestination startRoute, String endRoute, String civilID, String civilIDExpiryDate, String phone, String payloadKey) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -107,7 +110,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The start route is nested as a Parcelable, so its own writer runs here. The strings
-        // follow it, and a null expiry date is written as a null string.
+        // follow it, and a null expiry date is written as a null string. PayloadCreator below reads
+        // the values by position, so any change to this sequence has to be made there as well.
         dest.writeParcelable(this.startRoute, flags);
         dest.writeString(this.endRoute);
         dest.writeString(this.civilID);
@@ -115,4 +119,40 @@
         dest.writeString(this.phone);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * The reading half of writeToParcel. It is kept directly below it so that the two sequences can
+     * be compared line by line.
+     */
+    private static final class PayloadCreator implements Parcelable.Creator<QualeTorByPhonePayload> {
+        @Override
+        public final QualeTorByPhonePayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // A parcel holds no field names, and two swapped strings would go unnoticed. Each value
+            // is therefore read in a statement of its own, in the order it was written, and does
+            // not depend on the order of the constructor's parameters.
+            PolicyDestination startRoute = readStartRoute(source);
+            String endRoute = source.readString();
+            String civilID = source.readString();
+            // Null when the payload was written without an expiry date.
+            String civilIDExpiryDate = source.readString();
+            String phone = source.readString();
+            String payloadKey = source.readString();
+            return new QualeTorByPhonePayload(startRoute, endRoute, civilID, civilIDExpiryDate, phone, payloadKey);
+        }
+
+        @Override
+        public final QualeTorByPhonePayload[] newArray(int size) {
+            return new QualeTorByPhonePayload[size];
+        }
+
+        /**
+         * writeParcelable stores the concrete class name of the route ahead of its data, so reading
+         * it back needs a class loader that knows the app's own classes.
+         */
+        private static PolicyDestination readStartRoute(Parcel source) {
+            ClassLoader classLoader = QualeTorByPhonePayload.class.getClassLoader();
+            return source.readParcelable(classLoader);
+        }
+    }
 }
